Each of these models pairs one media id with one label, and the models arrive as a list. Nothing today answers the question the pair exists for: which badge, if any, belongs to this media? Every screen has to scan the list itself and decide what to do with half-filled pairs and repeated media ids.

Offer a lookup for a single media and a read-only mapping from media id to label for a whole list. Pairs lacking either string should be left out, and the first complete pair should win. A single model should also answer both questions about itself. Existing reads must return what they do now.

The model holds two strings, a media id and a label, and exposes each through its own getter. Both getters call getSecondaryStringField with a literal key, 3136215 for the media id and 3230393 for the label, and toImpl repeats the same two literals to build the plain object. That covers reading one pair. It does not cover what the pair is for, which is to say that a certain media carries a certain badge.

The models are consumed as a list: ImmutablePandoXIGBaselInsightsMediaBadgeInfo returns getTreeListByHashCode(588544300, ...) with this class as the element type. A screen that draws media therefore starts from a media id and a list, and has to find the matching element. With only getMediaId and getLabel to work with, each such screen writes its own loop, and each loop makes its own choices about the awkward cases.

There are two awkward cases. The first is a pair with one string missing. The getters return whatever the storage gives, and nothing in them promises a value, so a null or empty label is probably possible. A badge without a label has nothing to draw, and a label without a media id belongs to nothing. The second is a media id that occurs twice in the list. Nothing in the model rules it out, and a caller has to choose one label or the other.

Take a list of four pairs: "101" with "Top 1", "102" with a null label, "101" with "Top 5", and "103" with "Top 3". Today a caller gets those strings back one by one and nothing more. If it feeds them straight into a Guava ImmutableMap builder, the null label for "102" throws a NullPointerException on the put, and even without that pair the repeated "101" makes the build fail with an IllegalArgumentException. If it uses a HashMap instead, "101" silently ends up as "Top 5" and "102" maps to null.

With the new methods the same list has one answer. labelsByMediaId gives a map with "101" to "Top 1" and "103" to "Top 3", in that order. findByMediaId gives the first element for "101", the fourth for "103", and null for both "102" and an unknown id such as "999". The two methods agree on every id, which matters because one screen may use the map while another looks up a single media.

I want that agreement to come from one rule and not from two loops that happen to match. So the model itself says whether it is a complete pair, and whether it is the badge for a given media, where the second check includes the first. findByMediaId relies on isBadgeFor and labelsByMediaId relies on isCompletePair, so an incomplete pair is left out of both for the same reason. These two checks are public, since code that already holds a single model has the same question.

The order of evaluation in isBadgeFor is deliberate. Once isCompletePair is true the stored media id is neither null nor empty, so calling equals on it is safe whatever the argument is. A null or empty argument then simply matches nothing, and a caller with no media selected gets null from the search instead of an exception. I prefer that to rejecting the argument, because having no badge is an ordinary outcome here.

First wins is the rule for repeats, for two reasons. A search that stops at the first match does it naturally, and a list about a top ten is probably ordered with the most relevant entries first, though I take that only from the name. The rule is first complete pair, not first pair: if "104" comes once with a null label and later with "Top 4", both methods settle on "Top 4". Letting the empty entry block the good one would hide a badge that the data does contain.

For the map I collect into a LinkedHashMap and finish with ImmutableMap.copyOf. The builder would be shorter but rejects repeated keys, which is exactly the case I need to tolerate. A LinkedHashMap keeps the list order, and copyOf keeps the iteration order of its source, so a caller that walks the labels sees them as the list gives them. The result is read-only, like the model.

I considered placing the lookup on the model that owns the list. The rule about what counts as a badge is about the two strings in this class, though, and a list can reach a screen by some other route. Static methods taking an Iterable fit any of those routes. I also considered returning only the label from the single lookup, but returning the model lets the caller go on to toImpl when it wants a plain object, and it costs nothing extra.

The keys need attention at the same time. The comments in getMediaId and toImpl already warn that the two sets of literals must match. The completeness check would be a third reader of the same numbers, and a mismatch there would be nasty: a wrong key would probably make every pair look incomplete and every badge vanish without an error. So the two numbers become private constants with the same values, used by the getters, toImpl and the checks alike. The warnings about repeated keys then stop being true, and I reword them. The constructor comment that says the class keeps no fields also needs narrowing to per-instance state, as the class now has more static ones.

Existing callers should notice nothing. getMediaId and getLabel return the string under the same key as before, including null or empty if that is what is stored, and toImpl still passes the media id first and the label second without filtering. The completeness rule applies only to the new questions. The constructor stays public and without arguments, which the code that receives this class as an element type probably depends on.

The cost is small. A single lookup is a linear pass that reads up to two strings per element, plus one repeated read of the media id when the pair is complete. For a list of about ten entries that is fine. A screen that checks many media against the same list should take the map once and ask that. I do not store the map anywhere, since the methods are static and the list belongs to the caller.

Tests should pin down the four-pair list above for both methods, including the order of the map's entries. They should cover an incomplete pair followed by a complete one for the same media, an empty list giving an empty map and a null search result, and null and empty search arguments matching nothing even when a stored media id is itself null or empty. One more test should check that getMediaId, getLabel and toImpl still hand back an incomplete pair as stored, so the filtering does not leak into the plain reads.

@@ -3,7 +3,9 @@
  * BaseTreeModel's secondary string storage. getMediaId and getLabel read those strings by fixed
  * keys, and toImpl reads the same keys directly to build a plain Impl object. Generic
  * name-and-index reads delegate to TopTenBadgeMediaIdFieldHelper or ModelHelpers, and accessors
- * for absent field kinds throw.
+ * for absent field kinds throw. findByMediaId and labelsByMediaId tell which badge belongs to
+ * which media over a list of these models. Both leave out pairs that lack either string, and both
+ * let the first complete pair win when a media id is listed more than once.
  */
 package com.dalnera.api.schemas;
 
@@ -23,6 +25,10 @@
 
 import com.facebook.pando.TreeUpdaterJNI;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ImmutablePandoXIGBaselInsightsTopTenBadgeMediaId extends BaseTreeModel
         implements XIGBaselInsightsTopTenBadgeMediaId {
@@ -32,9 +38,62 @@
      */
     public static final ParcelableCreator CREATOR = ParcelableCreatorFactory.create(32);
 
+    /**
+     * Key of the media id among the secondary strings. The getter, toImpl and the pair checks all
+     * read through it.
+     */
+    private static final int MEDIA_ID_KEY = 3136215;
+
+    /**
+     * Key of the label among the secondary strings, shared by the same readers.
+     */
+    private static final int LABEL_KEY = 3230393;
+
     public ImmutablePandoXIGBaselInsightsTopTenBadgeMediaId() {
-        // Passes 0 to BaseTreeModel; the class itself keeps no fields.
+        // Passes 0 to BaseTreeModel; the class itself keeps no instance fields.
         super(0);
+    }
+
+    /**
+     * Finds the badge that belongs to one media. To check many media against the same list, take
+     * labelsByMediaId once instead.
+     *
+     * @param badges the models to search, in list order
+     * @param mediaId the media to look for; null or empty matches nothing
+     * @return the first complete pair for that media, or null if it has no badge
+     */
+    public static ImmutablePandoXIGBaselInsightsTopTenBadgeMediaId findByMediaId(
+            Iterable<ImmutablePandoXIGBaselInsightsTopTenBadgeMediaId> badges, String mediaId) {
+        for (ImmutablePandoXIGBaselInsightsTopTenBadgeMediaId badge : badges) {
+            if (badge.isBadgeFor(mediaId)) {
+                return badge;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps each media id to its label, leaving out incomplete pairs.
+     *
+     * @param badges the models to read, in list order
+     * @return a read-only map in list order; a repeated media id keeps its first complete pair
+     */
+    public static ImmutableMap<String, String> labelsByMediaId(
+            Iterable<ImmutablePandoXIGBaselInsightsTopTenBadgeMediaId> badges) {
+        // ImmutableMap's builder rejects repeated keys, so the pairs are gathered in a
+        // LinkedHashMap first, which also keeps the list order.
+        Map<String, String> labels = new LinkedHashMap<>();
+        for (ImmutablePandoXIGBaselInsightsTopTenBadgeMediaId badge : badges) {
+            if (!badge.isCompletePair()) {
+                continue;
+            }
+            String mediaId = badge.getMediaId();
+            // Same rule as findByMediaId: the first complete pair wins.
+            if (!labels.containsKey(mediaId)) {
+                labels.put(mediaId, badge.getLabel());
+            }
+        }
+        return ImmutableMap.copyOf(labels);
     }
 
     @Override
@@ -81,15 +140,41 @@
 
     @Override
     public String getMediaId() {
-        // Uses getSecondaryStringField rather than the getStringField the other models use, and
-        // toImpl repeats this key, so changing it here means changing it there too.
-        return getSecondaryStringField(3136215);
+        // Uses getSecondaryStringField rather than the getStringField the other models use.
+        // Returns the string as stored, even when the pair is incomplete.
+        return getSecondaryStringField(MEDIA_ID_KEY);
     }
 
     @Override
     public String getLabel() {
-        // Same secondary string storage as getMediaId; toImpl repeats this key as well.
-        return getSecondaryStringField(3230393);
+        // Same secondary string storage as getMediaId, and also returned as stored.
+        return getSecondaryStringField(LABEL_KEY);
+    }
+
+    /**
+     * Tells whether both strings are there. A label without a media belongs to nothing, and a
+     * media without a label has no badge to show.
+     *
+     * @return true if neither the media id nor the label is null or empty
+     */
+    public boolean isCompletePair() {
+        return isFilled(getSecondaryStringField(MEDIA_ID_KEY))
+                && isFilled(getSecondaryStringField(LABEL_KEY));
+    }
+
+    /**
+     * Tells whether this is the badge of the given media.
+     *
+     * @param mediaId the media to compare with; null or empty matches nothing
+     * @return true if this is a complete pair with that media id
+     */
+    public boolean isBadgeFor(String mediaId) {
+        // isCompletePair comes first: after it the stored media id is neither null nor empty.
+        return isCompletePair() && getSecondaryStringField(MEDIA_ID_KEY).equals(mediaId);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
@@ -198,10 +283,10 @@
 
     @Override
     public XIGBaselInsightsTopTenBadgeMediaIdImpl toImpl() {
-        // Reads the secondary strings by key instead of calling getMediaId and getLabel, so both
-        // sets of keys must match.
-        String mediaId = getSecondaryStringField(3136215);
-        String label = getSecondaryStringField(3230393);
+        // Reads the secondary strings through the same key constants as getMediaId and getLabel.
+        // An incomplete pair is copied as it is.
+        String mediaId = getSecondaryStringField(MEDIA_ID_KEY);
+        String label = getSecondaryStringField(LABEL_KEY);
         // Both arguments are Strings in the order mediaId, label; swapping them would still
         // compile.
         return new XIGBaselInsightsTopTenBadgeMediaIdImpl(mediaId, label);
